When rejecting, cancelling or disconnecting a CP link fails, the caller only gets `false`. The failure's code and message are worked out but reach at most a toast, and with the toast turned off they are lost. `linkCancel` always shows its toast, so a screen that presents the failure itself cannot avoid a second message. Callers of these three calls should be able to receive the failure detail, just before the `false` result, and `linkCancel` should be able to fail without a toast. Existing calls must compile and behave exactly as they do today.

The three Boolean calls, `linkReject`, `linkCancel` and `linkDisconnect`, end a failed request in nearly the same way. Each builds `failActionInfo` with `getFailureCodeMsg(httpResponse)`, uses its `message` for a toast, and then calls `onResult.invoke(false)`. The failure object therefore exists at the right moment, but it never leaves the listener. The caller learns that the call failed and nothing about why.

The loss is clearest in `linkReject` and `linkDisconnect` when `showToast` is `false`. There `failActionInfo` is created and then not used at all, because its only reader sits inside the `if (showToast)` block. A caller that turns the toast off in order to react in its own way has nothing to react to. It cannot put the message in a dialog or treat one kind of failure differently from another.

`linkCancel` has the opposite problem. It has no `showToast` parameter, and the comment in its failure branch says that every failure shows a toast before `onResult(false)`. If I only handed the failure to its caller, a screen that shows the message itself would show it next to an unavoidable toast. The two gaps belong together, since receiving the detail is only fully useful if the caller can also take over its presentation.

The file header says that accept and connect already turn a failed response into a `Failure.FailureCodeMsg`. So the type for this information is settled, and I should hand out the same one from the Boolean calls. A bare message string would be a poorer choice, because it would drop whatever else the failure object carries and give callers a second format to handle.

The obvious alternative is to change `onResult` in the three methods to take an `Either`, as accept and connect do. That would be uniform, but every existing lambda that receives a Boolean would stop compiling or change meaning. The view model calls all three with a trailing lambda, for instance `linkService.linkCancel(reason, ticket.ticket_id) { ok ->`, and those calls have to stay as they are. I therefore keep `onResult: (Boolean) -> Unit` and add an optional `onFailure` callback that defaults to `null`.

The position of the new parameter matters. In Kotlin a trailing lambda always binds to the last parameter, so `onResult` has to stay last. If `onFailure` came after it, an existing trailing lambda would bind to `onFailure`, and the required `onResult` would be missing. With `onFailure` placed just before `onResult`, the call `linkReject(reason, ticketId, false) { }` still fills the first three parameters by position, leaves `onFailure` at `null` and passes the lambda as `onResult`.

For `linkCancel` I add `showToast: Boolean = true` after `ticketId`. The default is `true` because that is what the method does today, so a call that does not mention the parameter keeps its toast. In `linkReject` and `linkDisconnect` the parameter `showToast` stays required. Giving it a default there would serve no part of this need.

With these parameters, all three failure branches would contain the same sequence: build the failure, show the toast if wanted, pass the failure on, report `false`. I prefer to write that once in a private function, `notifyFailure`, because the order of the steps is now something callers can rely on. Three separate copies could drift apart, much as `linkCancel` already differs from the other two on the toast. The function goes directly after `linkDisconnect`, the last of the three methods that use it.

The order itself needs a decision. The toast comes first, as it does now, and `onResult(false)` stays the final step. `onFailure` goes between them, so a caller can store the failure and then use it when its `onResult` handler runs. The opposite order would force such a caller to finish its work in `onFailure` or to wait for a second signal. One consequence is that an exception thrown by `onFailure` prevents `onResult` from running. I accept that, because swallowing an exception from the caller's own code would hide a bug.

Take `linkReject(2, "t1", false, …)` answered with code 403, and suppose `getFailureCodeMsg` gives a failure whose `message` is "ticket expired". Under the present lines the code is not 200, so the failure is built, no toast appears, and the caller receives only `false`. Under the new lines a caller that passes `onFailure` first receives the object carrying "ticket expired" and then `false`. If it leaves `onFailure` out, it still sees just `false` and no toast.

Now take `linkCancel(1, "t1") { ok -> }` with the same 403 response. Today it shows "ticket expired" as a toast and then passes `false`. Afterwards `showToast` is `true` by default and `onFailure` is `null`, so the same toast and the same `false` follow in the same order. With `showToast = false` and an `onFailure` handler, the toast is skipped, and the handler gets the failure before `false` arrives. That combination is not possible today.

The success path must not be affected. A code of 200 still goes straight to `onResult.invoke(true)`, and `onFailure` is never called there, so exactly one of "true alone" or "failure, then false" occurs for each response. The request parameters do not change either: both new options act only inside the listener, and nothing about them is sent to the server.

Some comments have to follow the behaviour. The header says that results reach the caller only through `onResult`, which is no longer the whole truth, so it must describe the optional `onFailure` too. The remark in `linkCancel` about having no `showToast` flag becomes false and has to go. The new parameters also deserve a short description on each method, above all the order relative to `onResult(false)`. The signatures change at the JVM level, so any Java code that calls these methods directly would need adjusting. There is probably none, but that still has to be checked.

A test should pin down the sequence for each of the three methods. With a non-200 response, `onFailure` is called once, `onResult` is called once with `false`, and `onFailure` comes first. With code 200, only `onResult(true)` is called. For the toast, `linkCancel` without the argument should still show it, and with `showToast = false` it should not. Because the engine comes from `HttpEngineFactory.create()`, such a test probably needs a way to replace the engine, which I leave outside this change.

@@ -3,10 +3,12 @@
  * linkMenglian. Each call builds a parameter map, wraps it in its own request type and posts it as
  * JSON through a new engine from HttpEngineFactory. No state is shared between calls, because
  * every method creates its own map, request and engine and always runs the same order: set the
- * request, attach the listener, then postJson. Results reach the caller only through the onResult
- * callback invoked from the listener. The Boolean methods and linkMenglian treat HTTP code 200 as
- * success, while accept and connect judge success by the type of the response data and turn
- * anything else into a Failure.FailureCodeMsg via getFailureCodeMsg.
+ * request, attach the listener, then postJson. Results reach the caller only through callbacks
+ * invoked from the listener: onResult in every method, and in the Boolean methods (reject, cancel,
+ * disconnect) also the optional onFailure, which gets the Failure.FailureCodeMsg just before
+ * onResult(false). The Boolean methods and linkMenglian treat HTTP code 200 as success, while
+ * accept and connect judge success by the type of the response data and turn anything else into a
+ * Failure.FailureCodeMsg via getFailureCodeMsg.
  */
 package com.alvevo.wedding.cp.model
 
@@ -36,8 +38,18 @@
 
     /**
      * 取消CP匹配 (被邀请者)
-     */
-    fun linkReject(reason: Int, ticketId: String, showToast: Boolean, onResult: (Boolean) -> Unit) {
+     *
+     * @param showToast whether the message of a failure is shown as a toast
+     * @param onFailure receives the detail of a failure, just before onResult(false)
+     * @param onResult true on success, false on failure
+     */
+    fun linkReject(
+        reason: Int,
+        ticketId: String,
+        showToast: Boolean,
+        onFailure: ((Failure.FailureCodeMsg) -> Unit)? = null,
+        onResult: (Boolean) -> Unit
+    ) {
         // The map becomes the JSON body, and ticket_id and reason are sent exactly as given, with
         // no check on either value.
         val map = HashMap<String, Any>()
@@ -53,13 +65,7 @@
                 if (httpResponse.code == 200) {
                     onResult.invoke(true)
                 } else {
-                    val failActionInfo = getFailureCodeMsg(httpResponse)
-                    // The toast can be turned off here, so callers can fail silently, but
-                    // onResult(false) still fires in both cases.
-                    if (showToast) {
-                        ToastUtils.showShortToast(AppEnv.getContext(), failActionInfo.message)
-                    }
-                    onResult.invoke(false)
+                    notifyFailure(httpResponse, showToast, onFailure, onResult)
                 }
             }
         })
@@ -93,8 +99,18 @@
 
     /**
      * 取消CP匹配(邀请者)
-     */
-    fun linkCancel(reason: Int, ticketId: String, onResult: (Boolean) -> Unit) {
+     *
+     * @param showToast whether the message of a failure is shown as a toast, which is the default
+     * @param onFailure receives the detail of a failure, just before onResult(false)
+     * @param onResult true on success, false on failure
+     */
+    fun linkCancel(
+        reason: Int,
+        ticketId: String,
+        showToast: Boolean = true,
+        onFailure: ((Failure.FailureCodeMsg) -> Unit)? = null,
+        onResult: (Boolean) -> Unit
+    ) {
         val map = HashMap<String, Any>()
         map["ticket_id"] = ticketId
         map["reason"] = reason
@@ -107,11 +123,7 @@
                     LogManager.getInstance().log("CPLinkService", "cancel link, ticketId: $ticketId")
                     onResult.invoke(true)
                 } else {
-                    val failActionInfo = getFailureCodeMsg(httpResponse)
-                    // Unlike linkReject and linkDisconnect, there is no showToast flag, so every
-                    // failure here shows a toast before onResult(false).
-                    ToastUtils.showShortToast(AppEnv.getContext(), failActionInfo.message)
-                    onResult.invoke(false)
+                    notifyFailure(httpResponse, showToast, onFailure, onResult)
                 }
             }
         })
@@ -153,8 +165,18 @@
 
     /**
      * CP 匹配通话断开连接
-     */
-    fun linkDisconnect(showToast: Boolean, reason: Int, linkId: String, onResult: (Boolean) -> Unit) {
+     *
+     * @param showToast whether the message of a failure is shown as a toast
+     * @param onFailure receives the detail of a failure, just before onResult(false)
+     * @param onResult true on success, false on failure
+     */
+    fun linkDisconnect(
+        showToast: Boolean,
+        reason: Int,
+        linkId: String,
+        onFailure: ((Failure.FailureCodeMsg) -> Unit)? = null,
+        onResult: (Boolean) -> Unit
+    ) {
         val map = HashMap<String, Any>()
         // Disconnect and the mask call are keyed by link_id, while the earlier calls use
         // ticket_id.
@@ -169,15 +191,32 @@
                     LogManager.getInstance().log("CPLinkService", "cancel link, ticketId: $linkId")
                     onResult.invoke(true)
                 } else {
-                    val failActionInfo = getFailureCodeMsg(httpResponse)
-                    if (showToast) {
-                        ToastUtils.showShortToast(AppEnv.getContext(), failActionInfo.message)
-                    }
-                    onResult.invoke(false)
-                }
-            }
-        })
-        engine.postJson()
+                    notifyFailure(httpResponse, showToast, onFailure, onResult)
+                }
+            }
+        })
+        engine.postJson()
+    }
+
+
+    /**
+     * Ends a failed reject, cancel or disconnect call: the toast if wanted, then onFailure, then
+     * onResult(false).
+     */
+    private fun notifyFailure(
+        httpResponse: IResponse,
+        showToast: Boolean,
+        onFailure: ((Failure.FailureCodeMsg) -> Unit)?,
+        onResult: (Boolean) -> Unit
+    ) {
+        val failActionInfo = getFailureCodeMsg(httpResponse)
+        // Only the toast depends on showToast. Both callbacks fire with or without it.
+        if (showToast) {
+            ToastUtils.showShortToast(AppEnv.getContext(), failActionInfo.message)
+        }
+        // onFailure runs first, so the caller already has the detail when onResult(false) arrives.
+        onFailure?.invoke(failActionInfo)
+        onResult.invoke(false)
     }
 
 
